The domains of an engineering configuration can only be supplied through some of the constructors, and after that they are write-only. Nothing can read them back, replace them, count them or ask whether a configuration covers a particular domain. A configuration built by reflection from an application name and input records can never carry domains at all, so it cannot be tagged the way a directly built one can. Callers that group or filter configurations by discipline need to read, replace and query the domain names, and reflectively built configurations should be able to carry domains too.

Right now the class keeps three pieces of state: `configName`, `domains` and `engCases`. The name and the cases each have a getter and a setter. The cases also have a count in `getNumberofCases`. The domains array is different. It is assigned only in the four-argument constructor, and it is read only in `toString`. The one convenience constructor that takes a `String[] domains` passes it through. The other convenience constructors pass null. The reflective constructor `EngConfiguration(String appName, Vector records)` never touches it, and its own comment says the name and domains stay null.

This means the domain list is information a caller can put in but never get out, except by parsing the printed description. Elsewhere in the program, the Astros application data builds a configuration from its cases and a list of domain names. A solution then holds an array of such configurations. Anything working on that array that wants to know which configuration belongs to which discipline has no accessor to ask. So the gap is real and specific to this class. The domains are part of the model the header comment describes, yet they are the one part with no API.

I want four things. First, a getter and setter pair for the domains, matching the one-line style of `setEngCases` and `getEngCases`. Second, a count of domains next to `getNumberofCases`. Third, a membership test by name. Fourth, a reflective constructor that also accepts domains. The count and the membership test are what make the list useful for filtering. The reflective overload closes the other half of the gap, so that a case built from an application name and records can be tagged like any other.

I considered storing the ignored `solContext` argument instead, since that is another thing the four-argument constructor drops. But nothing here says what a configuration should do with a service context, and nothing reads it. The domains, on the other hand, are already printed and already passed by callers, so giving them an API follows what the class already claims to model. I also considered changing `getNumberofCases` to tolerate null. Its javadoc documents the NullPointerException, though, and callers may rely on that, so it stays as it is.

For the count, the behaviour when nothing has been set matters. `getNumberofCases` throws when `engCases` is null, and its comment says so. For domains, null is the ordinary state: the reflective two-argument constructor and the `(String, EngCase[])` and `(EngCase[])` constructors all leave it null. Throwing there would make the new count useless for exactly the configurations most likely to be asked. So the domain count returns 0 for a null array, and its javadoc states that contrast with `getNumberofCases` explicitly.

The membership test compares names exactly with `equals`, with no case folding, because nothing in the class suggests that domain names are case-insensitive. It returns false when the given name is null or when the domains array is null. I call `domainName.equals(domains[i])` rather than the reverse, so a null entry inside the array does not throw. It simply does not match. `toString` would still fail on a null entry, since it calls `domains[i].toString()`, but that is existing behaviour and not part of this task.

The reflective overload takes `(String appName, Vector records, String[] domains)`. It chains to the two-argument constructor with `this(appName, records)` and then assigns the domains. That way the class name construction, the single-argument reflection call and the one-element wrapping all stay in one place. It declares the same five checked exceptions, because the chained call can raise any of them. There is no ambiguity with the existing constructors. The only other constructor with a `String[]` parameter and more than two arguments is the four-argument one, and it takes `EngCase[]` in the second position and has a fourth parameter. The two-argument reflective call used today, `new EngConfiguration("Astros", records)`, still resolves to the same constructor and still produces exactly one case.

Several comments become false or incomplete once this exists, so they have to be mended. The comment inside the reflective constructor says the name and domains stay null. The name still does, but the domains now stay null only when the two-argument form is called directly. The comment in `toString` says only the constructors that take a domains array set domains, and `setDomains` now sets them too. I will also add a sentence to the header comment so the class description mentions that domains can be read, replaced and queried.

Nothing in `toString` itself changes. The output format, including the exact "Domains = " followed by "\n EngCases = " when no domains are set, must stay identical, because the existing test asserts that substring for a configuration built from a name and a case array.

Here is an example. Say a configuration is built with `new EngConfiguration(cases, new String[] {"structures", "aero"})`. Today its name is a single space, and the only trace of the domains is the `toString` line "Domains = structures  aero  ". With the new lines, `getDomains()` returns that same array, `getNumberofDomains()` returns 2, `hasDomain("aero")` returns true, and `hasDomain("Aero")` returns false. Calling `setDomains(null)` afterwards makes the count 0 and makes `toString` print "Domains = " followed directly by "\n EngCases = ".

A second example uses reflection. `new EngConfiguration("Astros", records)` still looks up fiper.provider.astros.AstrosEngCase, holds one case, and has a domain count of 0. `new EngConfiguration("Astros", records, new String[] {"structures"})` builds the same single case, and probably receives the same records through `GenericUtil.getInstance`. It then reports a count of 1, and its `toString` shows "Domains = structures  " before the cases. Its config name still stays null, just as with the two-argument form.

A test should pin down several behaviours. The domain count should be 0 for the two-argument reflective form and for the `(String, EngCase[])` form. The count and `hasDomain` should reflect an array given to the `(EngCase[], String[])` constructor and to the three-argument reflective one. `hasDomain` should return false for null and for a name that differs only in case. `setDomains` should change what `toString` prints. The existing assertion that no domains print as "Domains = \n EngCases = " must keep passing.

@@ -3,6 +3,8 @@
  * built either directly from given cases or by reflection from an application name and input
  * records. The convenience constructors delegate to the four-argument one, using a single space as
  * the name when none is given. toString prints the name, any domains and each case in order.
+ * The domains can be read and replaced after construction, counted and queried by name, and may
+ * also be given to the reflective constructor.
  */
 package engineering.core;
 
@@ -57,11 +59,38 @@
     public String getConfigName() { return this.configName; }
 
 
+    public void setDomains(String domains[]) {   this.domains = domains; }
+
+
+    public String[] getDomains() {   return domains ; }
+
+
     /**
      * Counts the cases given at construction or by setEngCases, or the single case from the
      * reflective constructor; with none set this throws NullPointerException.
      */
     public int getNumberofCases() { return engCases.length; }
+
+
+    /**
+     * Counts the domains given at construction, by setDomains or to the reflective constructor
+     * that takes them; unlike getNumberofCases this gives 0 when no domains are set.
+     */
+    public int getNumberofDomains() { return (domains == null) ? 0 : domains.length; }
+
+
+    /**
+     * Tells whether the named domain is one of this configuration's domains. Names are compared
+     * exactly; a null name or an unset domains array gives false.
+     */
+    public boolean hasDomain(String domainName) {
+        if (domainName == null || domains == null)
+            return false;
+        for (int i=0; i<domains.length; i++)
+            if (domainName.equals(domains[i]))
+                return true;
+        return false;
+    }
 
 
     // Instantiates the application-specific EngCase class by reflection and keeps it as the one case.
@@ -73,7 +102,8 @@
     {
 
         // For example, "Astros" gives fiper.provider.astros.AstrosEngCase, with records as the
-        // only argument. The name and domains of this object stay null.
+        // only argument. The name of this object stays null, and so do its domains unless the
+        // three-argument form below sets them.
         String cName = "fiper.provider." + appName.toLowerCase() +
                         "." + appName + "EngCase";
         Object[] args = new Object[1];
@@ -84,14 +114,26 @@
     }
 
 
+    // As above, and also records the domains the reflectively built case belongs to.
+    public EngConfiguration(String appName, Vector records, String[] domains ) throws  ClassNotFoundException,
+            NoSuchMethodException,
+            InstantiationException,
+            IllegalAccessException,
+            InvocationTargetException
+    {
+        this(appName, records);
+        this.domains = domains;
+    }
+
+
 
     public String toString() {
 
          StringBuffer sb = new StringBuffer("\n Engineering Configuration Description:");
          sb.append("\n configName = ").append(configName).append("\n Domains = ");
 
-         // Only the constructors that take a domains array set domains; without one none are
-         // printed.
+         // Domains are set by the constructors that take a domains array or by setDomains;
+         // without them none are printed.
          if (domains != null)
          for (int i=0; i<domains.length; i++)
                 sb.append(domains[i].toString()).append("  ");
